In bill payment, picking the left menu entry for the section the user is already in only opens or closes the menu. If the user has gone a few screens deeper, they stay there. Picking that entry should also bring them back to the section's first screen.

At the moment, onClickLeftMenuItem compares the clicked item's id with mActiveFragmentId. On a match it only calls toggleSlidingMenu. mActiveFragmentId is set once, in startFragment, for the first screen, which is also the first back stack entry. Every later screen is pushed through goToFragment or one of the onXxxFired methods, each with addToBackStack. Suppose the user is in the NEW flow and has pushed two more screens, so the back stack holds three entries. Choosing the matching menu item (id 208) closes the menu and leaves them on the third screen. The entry that names the section never actually takes them to the section.

The fix belongs in the matching branch. After toggling, if the back stack holds more than one entry, I pop back to the first entry without removing it. That means popBackStack with the id of getBackStackEntryAt(0) and flag 0, which keeps that entry. In the three-entry example, the menu closes and the stack drops to one entry, so the section's first screen shows again. With a single entry nothing is popped, and the click behaves exactly as it does now. I am not going through returnPreviousFragment or onBackPressed. Those step back only one screen, and they finish with RESULT_HOME when the stack empties, which must never happen here. Restarting the section through startFragment would add a second copy of the first screen to the stack, so I am not doing that either.

Some edge cases matter. If the fragment type extra was missing, the stack is empty. The count check then skips the pop, and the menu only toggles as before. Screens pushed from outside bill payment, such as the card lists opened by goToCepNakitOrCreditCard, are popped like any others. popBackStack is asynchronous, which is fine because nothing in the branch reads the stack afterwards. The first screen probably sets the left menu icon again in its own lifecycle, which still needs checking. Non-matching items still store the pending click and finish with RESULT_LEFT_MENU_ITEM_CLICK, unchanged.

The comment on mActiveFragmentId says a matching click "only toggles the menu", and the comment inside the method says the same. I am updating both. A test should cover three things. With three entries, a matching click leaves one entry and does not finish the activity. With one entry, only the toggle happens. A non-matching click still finishes with RESULT_LEFT_MENU_ITEM_CLICK.

@@ -73,7 +73,8 @@
     private Dialog loginDialog;
     /**
      * Set by startFragment and compared with LeftMenuItem.id in onClickLeftMenuItem. Clicking the
-     * menu entry for the current screen therefore only toggles the menu.
+     * menu entry for the current screen toggles the menu and, if deeper screens were pushed since,
+     * returns to the first screen.
      */
     private int mActiveFragmentId;
     /**
@@ -514,7 +515,7 @@
     }
 
     /**
-     * toggles the menu for the active item, otherwise stores the click and finishes so the caller can replay it.
+     * toggles the menu for the active item and returns to its first screen, otherwise stores the click and finishes so the caller can replay it.
      *
      * @param item
      * @param leftMenuItemView
@@ -522,11 +523,19 @@
      */
     @Override
     public void onClickLeftMenuItem(LeftMenuItem item, LeftMenuItemView leftMenuItemView, boolean isOpened) {
-        // If the item is the current screen, the menu only toggles. Otherwise a new pending click
-        // replaces any earlier one, holding the item, its view and its open state, and the
-        // activity finishes so the caller can act on it.
+        // If the item is the current screen, the menu toggles and any screens pushed on top of the
+        // first one are popped, so the user lands back on the screen the item stands for.
+        // Otherwise a new pending click replaces any earlier one, holding the item, its view and
+        // its open state, and the activity finishes so the caller can act on it.
         if (mActiveFragmentId == item.id) {
             toggleSlidingMenu();
+
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                // Flag 0 keeps the first entry itself, so only the screens above it are popped
+                // and the activity does not finish.
+                getSupportFragmentManager().popBackStack(
+                        getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+            }
         } else {
             WalletApp.getAppData().leftMenuItemClickSimulation = new LeftMenuItemClickSimulation();
             WalletApp.getAppData().leftMenuItemClickSimulation.isPendingReq = true;
